Players can only wipe progress for an entire language, and the title screen offers that only once every level is unlocked. Nobody can replay a single level or a single puzzle from a clean state without losing everything else. I want progress to be clearable per level and per puzzle. Clearing a level should optionally lock it again, except the first level, which is always open. Coins, rating and group must be kept, as must other levels and other languages. The UI also needs a way to tell whether a level has anything to clear, so it can hide a useless reset button.

Today the only way to clear progress is g_eraseData. It builds a fresh empty object, attaches it under "lp_" plus the current language, overwrites the whole language pack and saves at once. That is the right tool for a full restart. It is far too coarse for a player who has finished a level and wants to play it again. That player loses every unlock and every partially solved puzzle in every other level of the language just to replay ten puzzles. Nothing in this class touches a single puzzle record or a single unlock flag in the other direction. Records are only ever created or merged by g_addSolvedWord, g_addPurchasedLetter and g_updatePuzzleStatus. g_updatePuzzleStatus also refuses to lower a status, because it takes the Max of the stored and requested values. So the data layer cannot express "forget this puzzle" at all, even though the rest of the program already reads absence as the clean state.

That last point decides the shape of the solution. Every reader here treats a missing record as untouched. g_getPuzzleData returns null when the key is absent, g_getPuzzleStatus2 turns null into 0, and g_getDoneCount skips null. g_getNextUnsolved returns the first index whose record is null or has status 0, and g_getSolvedWords and g_getPurchasedLetters return null. Removing the "p_<id>" entry from g_langPack therefore clears status, solved words and bought letters in one step. It also leaves the pack looking exactly as it did before the player touched the puzzle. The same holds for unlocks: g_getLevelStatus reads "l_<level>" with a default of 0, so dropping that key relocks the level. JSONObject already has m_RemoveItem, which g_updatePuzzleStatus uses to drop "w". I need nothing new from the JSON classes.

I considered the alternative the code seems to suggest: write a status of 0 and empty "w" and "l" arrays back through the existing setters. That does not work for status, because of the Max in g_updatePuzzleStatus. It would also leave stub objects in the saved tree that differ from a never-played puzzle. Changing the Max rule itself would alter what every existing caller gets, so I leave it alone. Removal is simpler and matches the "no record" case the readers already handle.

The smallest building block is a helper that removes the record under a puzzle key. It returns whether anything was there. It checks g_langPack.f_values.m_Contains first, the same way g_getPuzzleData does, so it never calls m_RemoveItem on a missing key. It removes the entry whatever type is stored there. A value that is not an object is already unreadable, because g_getPuzzleData returns null for it, so clearing it is harmless.

On top of that I build two public resets. The per-puzzle one builds the key with g_makePuzzleKey and removes it. It saves with g_saveData only when something was actually removed, and it returns whether it did. The per-level one walks every index of g_order[level], the same bounds g_getDoneCount and g_getNextUnsolved use, and removes each record. It takes a flag that asks for the level to be relocked, then saves once at the end and returns how many records it removed. Both save immediately, like g_eraseData. A reset is a deliberate user action, and leaving it in memory until some later g_saveData would let a crash or a quit undo it. The setters that record play stay memory-only, as they are now.

Relocking goes through its own small function that mirrors g_unlockLevel. It returns false and changes nothing for level 0. That level is hard-wired open in g_getLevelStatus, and it has no flag to remove anyway. It also returns false for a level whose status already reads 0. Otherwise it removes "l_<level>" and returns true. Like g_unlockLevel, it only changes the pack in memory, so it is usable on its own before a caller saves. The level reset just calls it when asked. Because g_unlockLevel checks g_getLevelStatus, a level relocked this way can be unlocked again later through the existing path, and that call will return true again.

The last piece answers the UI's question: is there anything to reset in this level? g_getDoneCount is not enough for this. It counts only status 1, and it returns 0 outright for a locked level. A level where the player has bought letters or solved some words but finished nothing would look empty to it. So the check walks g_order[level] and returns true as soon as any puzzle key is present in the pack, whatever the record holds. It does not look at the unlock flag. Unlock state is already visible through g_getLevelStatus.

Here is an example with values. Take level 1 with ten puzzles. Puzzles 0 to 3 have status 1, puzzle 4 has only a bought letter "3_5", and the level is unlocked. Today g_getDoneCount(1) gives 4 and g_getNextUnsolved(1, -1) gives 4. Resetting the level without relocking removes five records and returns 5. Afterwards g_getDoneCount(1) gives 0, g_getNextUnsolved(1, -1) gives 0, g_getPurchasedLetters(1, 4) gives null, and g_getLevelStatus(1) still gives 1. With relock requested, the count is the same 5, but g_getLevelStatus(1) becomes 0. The level tile then shows it locked, and g_allLevelsUnlocked turns false.

A second example covers a single puzzle. Puzzle 2 of level 0 holds "s" 0 and a "w" list with two words, so g_getSolvedWords(0, 2) returns that array. After the per-puzzle reset, g_getSolvedWords(0, 2) is null and the call returns true. Calling it a second time returns false and does not save, since there is nothing to remove.

Several edge cases need care. Resetting level 0 with relock requested clears its puzzles but leaves it open, because the lock helper ignores level 0. Relocking a middle level does not relock the levels after it. If those were unlocked, they stay unlocked, which matches how g_unlockLevel treats each flag on its own. An out-of-range level or index throws from g_order, exactly as g_getPuzzleCount and g_makePuzzleKey already do, so I add no new bounds checks. All of this needs g_langPack set, which is the same precondition the class comment states for the other level and puzzle readers. Coins under "c", "g", "r", "l" and other "lp_" packs are never touched, because every removal goes through g_langPack.

Callers are not affected. No existing method changes behaviour or signature. g_eraseData, the title screen's use of g_allLevelsUnlocked and the purchase flow work exactly as before. The saved format is unchanged too. A cleared puzzle simply has no key, which is a state saved data already contains for every unplayed puzzle, so older builds read the result without trouble.

A couple of comments need updating so they stay true. The class header says g_eraseData is the setter that saves by itself. The two resets now save as well, while the relock helper stays in memory, and the header should say so. The comment in g_getLevelStatus says the flag is 1 after g_unlockLevel and 0 by default. It should also mention that relocking returns it to 0.

Tests should pin down several things. Resetting a level removes exactly the records of that level's puzzles and returns their count. Records of other levels and the "c" coin total survive. Level 0 stays open even when relock is requested. A relocked level can be unlocked again with a true result. The progress check sees a record that holds only bought letters. The single-puzzle reset returns false and leaves storage untouched when there is no record.

@@ -2,8 +2,11 @@
  * Keeps the game's saved progress and catalog tables in static state: g_loadData decodes the
  * stored string into the JSON tree g_data, and the per-language object g_langPack inside it holds
  * level unlocks and per-puzzle status, solved words and bought letters. Most setters only change
- * that tree in memory, and nothing reaches storage until g_saveData re-encodes it; g_eraseData
- * calls g_saveData itself. g_order, picked by g_setOrder from the language, maps a level and
+ * that tree in memory, and nothing reaches storage until g_saveData re-encodes it; g_eraseData,
+ * g_resetLevel and g_resetPuzzle call g_saveData themselves, while g_lockLevel, like
+ * g_unlockLevel, stays in memory. Clearing a puzzle removes its record from the pack, which every
+ * reader treats the same as a puzzle never played. g_order, picked by g_setOrder from the
+ * language, maps a level and
  * position to the puzzle id used in save keys and asset paths. The store helpers look up a product
  * id in g_sku and read the coin and price tables at the same index.
  */
@@ -162,7 +165,7 @@
             return 1;
         }
         // Other levels read "l_<level>" from the pack, which is 1 after g_unlockLevel and 0 by
-        // default.
+        // default or again after g_lockLevel removes the flag.
         return g_langPack.m_GetItem3("l_" + String.valueOf(level), 0);
     }
 
@@ -254,6 +257,20 @@
         return null;
     }
 
+    /**
+     * Removes the record stored under puzzleKey from the pack, whatever type it holds, so the
+     * puzzle reads as never played: status 0, no solved words and no bought letters. Returns true
+     * when a record was present and false when the key was absent. Only the pack in memory
+     * changes.
+     */
+    public static boolean g_removePuzzleData(String puzzleKey) {
+        if (g_langPack.f_values.m_Contains(puzzleKey)) {
+            g_langPack.m_RemoveItem(puzzleKey);
+            return true;
+        }
+        return false;
+    }
+
     public static int g_getPuzzleStatus(bb_jsondata_JSONObject puzzleData) {
         return puzzleData.m_GetItem3("s", 0);
     }
@@ -283,6 +300,20 @@
         return count;
     }
 
+    /**
+     * Returns true when any puzzle of the level has a record in the pack, whatever its status, so
+     * a puzzle with only solved words or bought letters counts as progress. Unlike g_getDoneCount
+     * it ignores the level's unlock flag.
+     */
+    public static boolean g_hasLevelProgress(int level) {
+        for (int i = 0; bb_std_lang.arrayLength(g_order[level]) > i; i++) {
+            if (g_langPack.f_values.m_Contains(g_makePuzzleKey(level, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int g_getStartIndexForLevel(int level) {
         int index = 0;
         // Sums the puzzle counts of all earlier levels: with levels of 10 and 12 puzzles, level 2
@@ -299,6 +330,26 @@
         g_langPack = new bb_jsondata_JSONObject().g_new();
         g_data.m_AddItem("lp_" + String.valueOf(g_language), g_langPack);
         g_saveData();
+    }
+
+    /**
+     * Clears the records of every puzzle in one level of the current language and saves at once.
+     * Coins, group, rating, other levels and other languages' packs are kept. With relock true the
+     * level's unlock flag is dropped as well, which g_lockLevel ignores for level 0; later levels
+     * keep their own flags. Returns the number of puzzle records removed.
+     */
+    public static int g_resetLevel(int level, boolean relock) {
+        int removed = 0;
+        for (int i = 0; bb_std_lang.arrayLength(g_order[level]) > i; i++) {
+            if (g_removePuzzleData(g_makePuzzleKey(level, i))) {
+                removed += 1;
+            }
+        }
+        if (relock) {
+            g_lockLevel(level);
+        }
+        g_saveData();
+        return removed;
     }
 
     public static int g_getNextUnsolved(int level, int after) {
@@ -534,6 +585,18 @@
     }
 
     /**
+     * Clears one puzzle's status, solved words and bought letters and saves at once. Returns
+     * false, without saving, when the puzzle had no record.
+     */
+    public static boolean g_resetPuzzle(int level, int index) {
+        if (g_removePuzzleData(g_makePuzzleKey(level, index))) {
+            g_saveData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when it writes the flag; an open level, including level 0, returns false
      * and changes nothing.
      */
@@ -546,4 +609,17 @@
         }
         return unlocked;
     }
+
+    /**
+     * Removes the level's unlock flag so g_getLevelStatus reads 0 again, and returns true when it
+     * does. Level 0 is always open and a locked level has nothing to remove, so both return false
+     * and change nothing. Only the pack in memory changes.
+     */
+    public static boolean g_lockLevel(int level) {
+        if (level == 0 || g_getLevelStatus(level) == 0) {
+            return false;
+        }
+        g_langPack.m_RemoveItem("l_" + String.valueOf(level));
+        return true;
+    }
 }
